The compact theme table stores some values as comma-separated lists of preference keys, such as chatsMessageColor,chatsMuteColor,chatsGroupIconColor. Every caller has to cast what get returns and split it by hand. Nothing answers the reverse question either: which theme names set a given preference key. That matters because some keys, such as chatsMuteColor, are reachable in the compact table only through one fan-out name. I want the map itself to resolve a name to its individual preference keys, and a preference key back to the names that set it. Neither should require knowing which selector built the map.

Today the class is a raw HashMap subclass whose constructor fills one of three tables. Selector 3 stores String values, and some of them list several preference keys separated by commas. Selector 4 stores String values that each hold exactly one key. Any other selector stores android.util.Pair values. The class javadoc tells the caller to know which selector built the instance before casting what get returns. Nothing in the class helps after that cast. A caller holding a compact map who asks for theme_dialog_message_color gets back the single string "chatsMessageColor,chatsMuteColor,chatsGroupIconColor" and must split it alone.

The comments in case 3 already describe the splitting as the intended reading. They say splitting on commas gives chatsNameColor and chatsFavIndicatorColor. They also say theme_setting_option_tcolor yields five keys. So the split is part of the table's meaning, not an incidental detail. It belongs next to the data, so that every caller splits the same way.

The reverse direction is missing entirely. The comments point out that chatsMuteColor and chatsGroupIconColor have no compact name of their own. In a map built with 3 they are reached only through theme_dialog_message_color. Likewise, profileRowColor is reached through theme_setting_list_bgcolor. Finding such a name today means scanning the whole map and splitting every value. A caller doing that by hand could easily use a substring test instead of a whole-part comparison.

I add two instance methods after the no-argument constructor, and no new state. The forward lookup, getPreferenceKeys, takes a name and reads get(name). It returns null unless the value is a String. Otherwise it returns the value split on commas. The reverse lookup, getThemeKeys, takes a preference key. It walks keySet, skips any name that is not a String, and asks the forward lookup for that name's keys. It adds the name once to an ArrayList if any part equals the wanted key, and returns that ArrayList as a List<String>. That needs two new imports from java.util, ArrayList and List, next to the existing HashMap import.

I considered storing the selector in a field so the methods could branch on it. The constructor javadoc says the selector is read only in the constructor and never stored. The instance can tell its table only by looking at its values. Storing it would mean a second constructor path to keep in step, and a decision about what the no-argument constructor records. Branching on the value's type gives the same answer for all three tables with no new state. A String value is split, and a one-key String from selector 4 simply splits into an array of one. A Pair value from the default selector is treated as absent. So the constructor, the switch, and the fact that the selector is not kept all stay exactly as they are.

For the paired table I return null rather than trying to read the two halves of the Pair. The halves come from static fields of Theme whose types I would have to assume. The default comment describes them as a pair of keys linked to the name, not as preference keys in the sense the string tables use. The methods are named and documented around preference keys, so leaving Pair values out keeps the contract narrow and honest.

Using split and then equals, rather than a contains test on the raw value, is the important detail of the reverse lookup. In the compact table, theme_set_chat_bgcolor maps to chatSolidBGColorCheck and theme_chat_bg_color maps to chatSolidBGColor. A substring test for chatSolidBGColor would wrongly report both names. Comparing whole comma-separated parts reports only theme_chat_bg_color. I write this example into the javadoc because it is exactly the mistake a hand-rolled scan would make.

Now some concrete values. Under the present lines, get("theme_dialog_message_color") on new ThemeKeyMap(3) returns the one string "chatsMessageColor,chatsMuteColor,chatsGroupIconColor". Under the new lines, getPreferenceKeys on the same name returns the array {"chatsMessageColor", "chatsMuteColor", "chatsGroupIconColor"}, in the order the value lists them. On new ThemeKeyMap(4), getPreferenceKeys("dlg_mute_color") returns {"chatsMuteColor"}. On new ThemeKeyMap(0), any name gives null because every value there is a Pair.

In reverse, getThemeKeys("chatsMuteColor") on the compact map returns a list holding only theme_dialog_message_color. On the spelled-out map it returns only dlg_mute_color. getThemeKeys("themeColor") returns theme_color on either string table. getThemeKeys("profileRowGradient") on the compact map returns an empty list, which matches the comment that this key is not reachable from that table. A null preference key also gives an empty list, since key.equals(null) is false, so no special guard is needed.

There are some edge cases. If a caller-filled map held an empty String value, split would give an array holding one empty string, which is what the value literally says. The built-in tables hold no such value. split also drops trailing empty parts, and no value in the tables ends with a comma. The forward lookup builds a new array on each call, so a caller can modify the result without touching the map. When several names lead to the same key, the reverse list follows HashMap iteration order, which is not fixed. I say so in the javadoc rather than sort, because none of the present entries needs a fixed order, and sorting would imply an ordering guarantee I do not want to promise.

The no-argument constructor is used for maps that callers fill themselves: a languages map in a text helper, a params map in a callback adapter, and a static defaults map in remote config. Those callers keep their current behaviour because nothing they call changes. The new methods would work on those maps too if their values are Strings, but those callers probably never call them. The test builds maps with 3, 4 and 0 and reads them through get. Those reads return exactly what they did, because the switch is untouched.

Some comments need updating so they stay accurate and point to the new capability. The file header gains a sentence saying the instance can split a name's String value and list the names that lead to a key. The class javadoc keeps its warning about casting what get returns, and adds that the new lookups need no such knowledge because they act only on String values. In case 3, the chatsMuteColor comment gains a line saying a reverse lookup of either key yields just theme_dialog_message_color. The widest fan-out comment gains a line saying the forward lookup returns its five keys in the listed order. The constructor javadoc about the selector not being stored remains true, so I leave it alone.

A test should pin down the following. The forward lookup returns the three compact keys for theme_dialog_message_color in order, and the five keys for theme_setting_option_tcolor in order. It returns a single-element array for a selector 4 name, null for an absent name, and null for any name in the paired map. The reverse lookup returns exactly theme_chat_bg_color for chatSolidBGColor and not theme_set_chat_bgcolor, which guards against substring matching. It returns theme_setting_list_bgcolor for both prefBGColor and profileRowColor on the compact map, and an empty list for profileRowGradient there. It returns dlg_mute_color for chatsMuteColor on the spelled-out map, and an empty list on the paired map.

@@ -4,20 +4,25 @@
  * further. Selector 3 gives the compact names, whose values may list several preference keys
  * separated by commas. Selector 4 gives the spelled-out names, each bound to exactly one key.
  * Every other selector fills a table whose values are android.util.Pair objects built from static
- * fields of Theme. The no-argument constructor leaves the map empty.
+ * fields of Theme. The no-argument constructor leaves the map empty. Besides get, an instance can
+ * split a name's String value into its separate preference keys, and can list the names whose
+ * value names a given preference key.
  */
 package org.telegram.messenger;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.telegram.ui.ActionBar.Theme;
 
 /**
  * The raw HashMap supertype makes keys and values plain Objects, so one class can hold String
  * values for selectors 3 and 4 and Pair values otherwise. A caller must know which selector built
- * an instance before casting what get returns.
+ * an instance before casting what get returns. The preference key lookups at the end of the class
+ * need no such knowledge: they act only on String values and treat every other value as absent.
  */
 public final class ThemeKeyMap extends HashMap {
     /**
@@ -67,7 +72,8 @@
                 put("theme_dialog_tik_color", "chatsChecksColor");
                 // Three targets come from one name; the compact table has no name of its own for
                 // chatsMuteColor or chatsGroupIconColor, so a map built with 3 reaches them only
-                // through theme_dialog_message_color.
+                // through theme_dialog_message_color. A reverse lookup of either key on such a map
+                // therefore yields just that one name.
                 put("theme_dialog_message_color", "chatsMessageColor,chatsMuteColor,chatsGroupIconColor");
                 put("theme_dialog_file_color", "chatsMediaColor,chatsMemberColor");
                 put("theme_dialog_date_color", "chatsTimeColor");
@@ -184,7 +190,8 @@
                 // This is the widest fan-out in the table. Splitting on commas gives five keys,
                 // prefTitleColor, profileTitleColor, profileIconsColor, profileCreatorStarColor
                 // and profileAdminStarColor, all set from one value, while selector 4 has a
-                // separate name for each.
+                // separate name for each. The forward lookup returns the five keys in the order
+                // listed here.
                 put("theme_setting_option_tcolor", "prefTitleColor,profileTitleColor,profileIconsColor,profileCreatorStarColor,profileAdminStarColor");
                 put("theme_setting_option_descolor", "prefSummaryColor,profileSummaryColor");
                 put("theme_setting_option_divcolor", "prefDividerColor");
@@ -377,4 +384,51 @@
      * Chooses no table; any entries come only from later put calls by the caller.
      */
     public ThemeKeyMap() {}
+
+    /**
+     * Returns the preference keys that the given theme name leads to, in the order its value
+     * lists them. A compact name that fans out, such as theme_dialog_message_color in a map built
+     * with 3, gives every key of its comma-separated value, while a spelled-out name from a map
+     * built with 4 gives an array of one key. The result is a new array on each call, so a caller
+     * may change it without touching the map.
+     *
+     * @return the keys, or null when the name has no entry or its value is not a String, which is
+     * always the case for the paired table built by the default selector
+     */
+    public String[] getPreferenceKeys(Object name) {
+        Object value = get(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).split(",");
+    }
+
+    /**
+     * Returns every theme name whose value lists the given preference key as one of its
+     * comma-separated parts. Parts are compared whole with equals, so in a map built with 3
+     * chatSolidBGColor finds theme_chat_bg_color but not theme_set_chat_bgcolor, whose value
+     * chatSolidBGColorCheck merely starts with it. Entries whose name or value is not a String are
+     * skipped. The list is empty when no name leads to the key, e.g. profileRowGradient in a map
+     * built with 3; when several names lead to it, their order follows the HashMap and is not
+     * fixed.
+     */
+    public List<String> getThemeKeys(String preferenceKey) {
+        List<String> names = new ArrayList<>();
+        for (Object name : keySet()) {
+            if (!(name instanceof String)) {
+                continue;
+            }
+            String[] keys = getPreferenceKeys(name);
+            if (keys == null) {
+                continue;
+            }
+            for (String key : keys) {
+                if (key.equals(preferenceKey)) {
+                    names.add((String) name);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
 }
